Colleague search treats everything typed as one unbroken phrase, so combining part of a name with a job title or some digits of a phone number finds nobody. Users should be able to type several words separated by spaces and get the colleagues for whom every word appears in the name, position or a mobile number, in any order. Single-word searches must return what they return today.

The search thread trims the typed text into `userInput` and tests that whole string with `contains` against the name, then the position, then each mobile number. One hit is enough to keep the employee. Since the string is never divided, a space inside it has to occur literally in one single field. That makes it impossible to narrow a common surname by job title, which is the natural thing to try when a one-word search gives too many people.

I want every word to be required, with each word free to match in a different field. Accepting any one word would be the smaller departure from the present logic, but typing more would then widen the list, the opposite of what someone refining a search expects. Wrapping the three existing tests in a loop over words would also work, yet it nests the phone loop one level deeper and needs a flag per word as well as one per employee. It is simpler to gather the name, the position and the numbers into one `StringBuilder` per employee and look up each word in it.

The gathered text needs care, because gluing fields together could create matches across a boundary. I put a newline between fields. The words come from splitting at whitespace, so none of them can contain a newline, and a word can only be found inside one field. For a single word the result is therefore exactly the present one. A phrase that matches today keeps matching too, because a field containing the phrase contains each of its words; such a search may merely bring in further colleagues. The test stays case-sensitive, a missing position or number is still skipped, and the name must still be non-null, since the `StringBuilder` constructor fails on null just as the current call does.

Take an employee named "Li Wei" with position "Sales Manager" and number "13800001111". The input "Wei Sales" is found in no single field today, so the employee is removed from `filteredEmployees`; with the new lines both words are found and the employee stays. The input "Wei 139" is dropped before and after, now because "139" is absent. The input "138" keeps the employee either way. Those three cases, plus the words in reversed order and several spaces between them, are what a test should pin down. A word such as "WeiSales" should also find nobody, which guards the separator.

The split uses `\\s+`, which on Android matches Unicode whitespace, so a full-width space is a separator too and does not remain part of the word, whereas it is part of the phrase now. The header comment, the comment on matching and the remark beside the removal all describe the old rule, so they have to change as well. The colleague list and the contact tab both open this screen through an ordinary intent, and nothing in what they pass needs to change.

@@ -2,8 +2,9 @@
  * Lets the user search a list of colleagues passed in by the caller and then either open one
  * colleague's details or return the chosen colleague. Pressing the keyboard's search key hides the
  * keyboard and rejects blank input. Otherwise it shows a loading dialog and starts a worker
- * thread. The thread keeps each employee whose name, position or any mobile number contains the
- * typed text, then sorts the matches. It signals resultHandler, which runs on the main thread,
+ * thread. The thread splits the typed text at whitespace and keeps each employee for whom every
+ * keyword occurs in the name, the position or any mobile number, then sorts the matches. It
+ * signals resultHandler, which runs on the main thread,
  * hands the matches to the adapter and closes the dialog. Tapping the cancel view always finishes
  * with RESULT_CANCELED.
  */
@@ -122,32 +123,36 @@
 					// original order until sorting. The loop walks employees, not this copy, so
 					// removals do not disturb the iteration.
 					filteredEmployees = new ArrayList<ListEmployeeBean>(employees);
-					String userInput = searchInput.getText().toString().trim();
+					String[] keywords = searchInput.getText().toString().trim().split("\\s+");	//用空格分隔多个关键词
 					
 					for(ListEmployeeBean employee: employees){
-						boolean matched = false;	//是否可以匹配上
-						// Matching is a plain case-sensitive substring test. For example, input
-						// "138" keeps an employee whose only number is "13800001111" even if the
-						// name and position do not contain it. Name is not null-checked, so every
-						// employee needs a non-null name.
-						if(employee.getName().contains(userInput)){	//先按照姓名来匹配
-							matched = true;
-						}
-						if(employee.getPosition() != null && employee.getPosition().contains(userInput)){	//再按照职位来匹配
-							matched = true;
+						boolean matched = true;	//是否可以匹配上
+						// Each keyword is a plain case-sensitive substring test, and all of them
+						// must be found, in any field and any order. Fields are joined with a
+						// newline, which no keyword can contain, so a keyword never matches across
+						// two fields. Name is not null-checked, so every employee needs a non-null
+						// name.
+						StringBuilder searchText = new StringBuilder(employee.getName());	//姓名
+						if(employee.getPosition() != null){	//职位
+							searchText.append('\n').append(employee.getPosition());
 						}
 						if(employee.getMobileNumberList() != null){
-							for(NameValuePairOfStringAndString phone: employee.getMobileNumberList()){	//再按照手机号码来匹配
-								if(phone.getValue() != null && phone.getValue().contains(userInput)){
-									matched = true;
-									break;	//匹配上任意一个号码就跳出循环
+							for(NameValuePairOfStringAndString phone: employee.getMobileNumberList()){	//手机号码
+								if(phone.getValue() != null){
+									searchText.append('\n').append(phone.getValue());
 								}
+							}
+						}
+						for(String keyword: keywords){
+							if(searchText.indexOf(keyword) < 0){
+								matched = false;
+								break;	//有一个关键词没匹配上就跳出循环
 							}
 						}
 						// remove(Object) drops the first element in the copy that equals this
 						// employee.
 						if(!matched){
-							filteredEmployees.remove(employee);	//所有三项都没匹配上的要删除
+							filteredEmployees.remove(employee);	//有任意关键词没匹配上的要删除
 						}
 					}
 					// ListEmployeeBean must implement Comparable for this call to compile and run.
